Refreshing the gallery or switching the collection filter while a page is still loading does not work. The new request is dropped, and the outdated answer is then shown as if it were the first page, so the user can end up with only page two or with items from the previous filter. Items deleted during a load can also reappear when that load answers.

The gallery should always show what was asked for last. Outdated answers and their errors should be ignored, deleted items should stay gone, and repeated identical requests should still not load a page twice.

The weakness is in how `getAiGalleryList` treats overlap. Any call made while `isRequesting` is true returns immediately, whatever it asks for. That is right for a second `loadMore`, which would otherwise append the same page twice. It is wrong for a refresh, because the comment on `refresh` says that the page counter and the cursor are reset even though the load itself is skipped. The paging state then describes a first page that nobody is fetching.

The damage comes when the running request answers. The present code decides whether an answer is a first page by looking at the paging state at that moment, not at the moment the request went out. In cursor mode it tests `getNextId().isNullOrEmpty()`, and in history mode it tests `page == 1`. After a refresh has reset those values, the answer to an ordinary next-page request passes the test. The list is cleared and the wrong page takes its place.

Take a list holding a and b with the cursor "c1". A next-page request is in flight with "c1" and will answer c and d with `nextId` "c2". The user refreshes before it answers. Under the present lines the refresh returns early and the cursor is empty, so the answer clears the list, posts an `AiGalleryFirstPageEvent` and stores "c2". The screen shows only c and d, and the next load continues after them. With the new lines the refresh starts its own request, the older answer is ignored, and the list becomes a and b again with the cursor "c1".

The collection filter has the same problem even when both requests are first pages. If a first page for "all" is in flight and `collectionType` changes before a refresh, the refresh is dropped and the "all" items are shown under the new filter. The cursor stored from that answer also belongs to the old filter, and the next request would send it together with the new one. So the position in the list is not enough to recognise an outdated request, and the filter has to be part of the comparison.

I therefore describe each request with a small `GalleryLoad` value holding the type, the mode, the filter and whether it starts at the first page. `currentLoad` points to the one whose answer should be shown. A call made during a request goes ahead only if it asks for a first page and differs from the running load. In every other case it returns as it does today. The type is included because it is passed to `AiGalleryFirstPageEvent`, so an answer obtained for another type would announce the wrong one.

This keeps the protection against duplicates. During an initial load the cursor is still empty, so a `loadMore` that arrives then also looks like a first-page call. Its description equals that of the running load, and it is dropped. The same holds for two quick refreshes: the first page already in flight serves both. A `loadMore` during another `loadMore` is not a first-page call, so it never replaces anything.

When an answer arrives I compare with `!==` rather than with `!=`. If the user switches from filter A to B and back to A, two loads with equal contents can be in flight at once, and only the newest object should count. Whether the answer replaces the list is now read from the load itself, so later changes to the counter or the cursor cannot alter its meaning. In history mode a server `pageNo` of 1 still clears the list as well.

I considered keeping the refused call and running it once the running request ends. That makes the user wait for an answer that will be thrown away, and it needs extra rules for several waiting calls. Cancelling the old coroutine is another option, but the cancellation would pass through the broad `catch (e: Exception)` and still need a check on who owns `isRequesting`. Starting the new request at once and ignoring the old answer needs only that ownership check. The cost is an occasional second request in parallel.

Threads matter here, because a check followed by an update is only safe if a refresh cannot run between the two. At present the whole coroutine runs on `Dispatchers.IO`. I move only the repository call there with `withContext` and let the rest run on the main dispatcher of `viewModelScope`, where calls from the screens probably originate. The cursor and the page are copied before the coroutine starts, so a later reset cannot change what this request sends. A lock would also work, but it would have to cover every place that resets paging, including overrides: `AiImg2ImgGalleryViewModel` overrides `refresh` and calls `getAiGalleryList(type = 2)`.

One consequence is that `AiGalleryFirstPageEvent` is now posted from the main thread instead of an IO thread. Its subscribers most likely update the UI, so this should suit them, but it is worth checking that none does slow work in its handler. The event still reports whether the server's page was empty, and it is still posted before the list.

Deletions need a little more, because a delete does not make the running load outdated. It only makes some of its items unwanted. Suppose a first page with a, b and c is in flight and b is deleted meanwhile. `filterDeleteTask` produces a list without b, but the present answer then restores a, b and c. I record the ids in `removedTaskIds` on the current load and remove them after the new items have been added, which gives a and c. Filtering the combined list also covers an older item whose deletion has been posted but not yet delivered.

Recording the ids in `filterDeleteTask` is the natural place, since it is the helper that drops ids from the list and the delete paths probably all use it. It may run on another thread, so the list of ids is a `CopyOnWriteArrayList`, which is cheap for a handful of ids. The record lives and dies with its load, so an id is never hidden from a later refresh. If the server still has the item by then, it shows up again as it would today.

The failure path needs the same care. A replaced load that fails must not post its exception, show retry or clear `isRequesting`, because the newer load is still running. It is only written to the log. If the current load fails, the error and the retry state are posted as before. The list that is posted again when `page == 1` is also cleared of ids deleted meanwhile, since posting the old value could otherwise overwrite a pending deletion.

A test needs a repository whose answers can be held back and released in a chosen order. It should pin down that a refresh during a next-page load ends with the first page and its cursor, in whichever order the two answers arrive. It should also cover a filter change during a first-page load, a replaced load that fails without posting retry, and a deletion during a load. Finally, two identical refreshes in a row should reach the repository only once.

@@ -42,6 +42,8 @@
 import org.simple.eventbus.EventBus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Subclasses can override only refresh, loadMore, submitAiGenerator and goSignleDetail; every
@@ -78,6 +80,30 @@
      * page and clears the list.
      */
     private var nextId: String? = ""
+
+    /**
+     * Describes what one list request asks for. Two first-page loads that are equal would show the
+     * same result, so the second one is not needed while the first is in flight.
+     */
+    private data class GalleryLoad(
+        val type: Int,
+        val isHistory: Boolean,
+        val collectionType: String,
+        val isFirstPage: Boolean
+    ) {
+        /**
+         * Ids deleted locally while this load was in flight. Deletes may add to it from another
+         * thread.
+         */
+        val removedTaskIds: MutableList<String> = CopyOnWriteArrayList()
+    }
+
+    /**
+     * The load whose answer will be shown, or null when none is in flight. A load that is no
+     * longer referenced here has been replaced, and its answer is ignored.
+     */
+    @Volatile
+    private var currentLoad: GalleryLoad? = null
     internal val aigcTaskInfosLivedata = MutableLiveData<List<AiGeneratorCreativeDetail>?>()
     private val remoteAiTextTagRepository = RemoteAiTextTagRepository()
     internal val submitObserver: MutableLiveData<List<AiGeneratorSubmitResp>> = MutableLiveData()
@@ -175,9 +201,11 @@
 
     /**
      * Builds a new list that keeps items whose taskId is not in taskIds. For example, items a, b,
-     * c with taskIds [b] give [a, c]. A null current value gives an empty list.
+     * c with taskIds [b] give [a, c]. A null current value gives an empty list. The ids are also
+     * noted on the load in flight, so that its answer does not bring the items back.
      */
     private fun filterDeleteTask(taskIds: List<String>): MutableList<AiGeneratorCreativeDetail> {
+        currentLoad?.removedTaskIds?.addAll(taskIds)
         var filterList = mutableListOf<AiGeneratorCreativeDetail>()
         val list: MutableList<AiGeneratorCreativeDetail>? = _aiGalleryInfoList.value
         list?.let {
@@ -220,41 +248,57 @@
 
     /**
      * Drops the call while a request is in flight, so overlapping refresh or loadMore calls do not
-     * add a page twice. type is only sent in AiGalleryFirstPageEvent.
+     * add a page twice. The exception is a first-page call that differs from the running load: it
+     * starts at once, and the older load is ignored when it answers. type is only sent in
+     * AiGalleryFirstPageEvent.
      */
     fun getAiGalleryList(type: Int = 0, firstId: String? = "", isHistory: Boolean = false) {
-        if (isRequesting) {
+        // History mode starts at page 1, cursor mode at a null or empty cursor.
+        val isFirstPage = if (isHistory) page == 1 else getNextId().isNullOrEmpty()
+        val load = GalleryLoad(type, isHistory, collectionType, isFirstPage)
+        val runningLoad = currentLoad
+        val replacesRunning = runningLoad != null && isFirstPage && load != runningLoad
+        if (isRequesting && !replacesRunning) {
             return
         }
         isRequesting = true
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val aiGalleryList = aiGalleryRepository.getAiGalleryList1(nextId, page, collectionType, isHistory)
+        currentLoad = load
+        // Copied before the coroutine starts, because a later refresh resets both.
+        val requestCursor = nextId
+        val requestPage = page
+        // Only the repository call leaves the main thread, so a refresh made there cannot come
+        // between the check for a replaced load and the update of the list.
+        viewModelScope.launch {
+            try {
+                val aiGalleryList = withContext(Dispatchers.IO) {
+                    aiGalleryRepository.getAiGalleryList1(requestCursor, requestPage, load.collectionType, isHistory)
+                }
+                // Compares instances, since an older load can have equal contents.
+                if (load !== currentLoad) {
+                    return@launch
+                }
                 val value = _aiGalleryInfoList.value
                 // Reuses the current list instance when there is one, appends to it in place and
                 // then posts the same instance.
                 val mutableList: MutableList<AiGeneratorCreativeDetail> = value ?: mutableListOf()
+                // A first page clears the list, and the event reports whether it came back empty.
+                // In history mode a server pageNo of 1 marks a first page as well.
+                if (load.isFirstPage || (isHistory && aiGalleryList?.pageNo == 1)) {
+                    mutableList.clear()
+                    EventBus.getDefault().post(AiGalleryFirstPageEvent(type, aiGalleryList!!.list!!.isEmpty()))
+                }
                 if (isHistory) {
-                    // In history mode, page 1 or a server pageNo of 1 marks a first page: the list
-                    // is cleared and the event reports whether it came back empty.
-                    if (page == 1 || aiGalleryList?.pageNo == 1) {
-                        mutableList.clear()
-                        EventBus.getDefault().post(AiGalleryFirstPageEvent(type, aiGalleryList!!.list!!.isEmpty()))
-                    }
                     // Counts history pages locally: a successful load at page 1 leaves page at 2
                     // for the next call.
                     page = page + 1
                 } else {
-                    // In cursor mode, an empty cursor marks the first page.
-                    if (getNextId().isNullOrEmpty()) {
-                        mutableList.clear()
-                        EventBus.getDefault().post(AiGalleryFirstPageEvent(type, aiGalleryList!!.list!!.isEmpty()))
-                    }
                     setNextId(aiGalleryList?.nextId)
                 }
                 // A null response or list throws here; the catch then shows retry and clears
                 // isRequesting.
                 mutableList.addAll(aiGalleryList!!.list!!)
+                // Items deleted during the load can be in the new page or in the earlier items.
+                mutableList.removeAll { load.removedTaskIds.contains(it.taskId) }
                 _showRetry.postValue(false)
                 _aiGalleryInfoList.postValue(mutableList)
                 if (isHistory) {
@@ -264,16 +308,24 @@
                     // cursor posts null.
                     _hasMore.postValue(getNextId()?.isNotEmpty())
                 }
+                currentLoad = null
                 isRequesting = false
             } catch (e: Exception) {
                 LogUtils.d(e)
+                // The newer load is still in flight, so a replaced one must not show retry.
+                if (load !== currentLoad) {
+                    return@launch
+                }
                 _throwableLiveData.postValue(e)
                 _showRetry.postValue(true)
+                currentLoad = null
                 isRequesting = false
                 // On a first-page failure, re-posts the current list, or an empty one, so
-                // observers always receive a list.
+                // observers always receive a list. Items deleted during the load stay out of it.
                 if (page == 1) {
-                    _aiGalleryInfoList.postValue(_aiGalleryInfoList.value ?: mutableListOf())
+                    val currentList: MutableList<AiGeneratorCreativeDetail> = _aiGalleryInfoList.value ?: mutableListOf()
+                    currentList.removeAll { load.removedTaskIds.contains(it.taskId) }
+                    _aiGalleryInfoList.postValue(currentList)
                 }
             }
         }
@@ -388,8 +440,9 @@
 
 
     /**
-     * Resets both the page counter and the cursor before loading. If a request is still in flight,
-     * the load is skipped but the reset remains.
+     * Resets both the page counter and the cursor before loading. A request in flight for a later
+     * page or another filter is replaced and its answer ignored. If the same first page is already
+     * in flight, that request serves this refresh too.
      */
     open fun refresh() {
         page = 1
